Recording an ad event and releasing the event service both return before the database work happens, and nothing ties that work to the order of the calls. An event recorded just before a release can survive it, one recorded just after can be wiped, and loading can miss a fresh record or return rows already discarded. Please make these calls take effect in the order they are made, with loading waiting for earlier ones. A stored event should also carry the time and extra values from the moment of the call. Recording and releasing must still return at once.

Both recordEvent and release do their database work in a coroutine of their own: each builds a fresh CoroutineScope(ioDispatcher) and launches into it. The two coroutines know nothing of each other. If the dispatcher has more than one thread, which an IO dispatcher probably does, the order in which the work reaches the database is whatever the scheduler makes of it, and the order of the calls is lost.

That matters most around release, whose job is to delete every stored event. Suppose a click is recorded and release is called right after it. Under the present code deleteAll may run first, and the click's rows are then written into a table that was meant to be empty. The reverse is as bad: an event recorded just after release can be written quickly and then removed by a deleteAll that starts late. Neither caller can prevent this, since neither call hands back anything to wait on.

loadEvents has the same gap from the reading side. It goes straight to database.load(), so a call made after release may still return rows whose deletion is pending, and the sender would then send events that were already discarded. A call made after recordEvent may likewise miss the new rows. If writes are to follow call order, a read should respect that order as well, otherwise the guarantee stops half way.

The time has a related flaw. Date() is created inside the launched block, so it says when the coroutine got a thread and not when the ad event happened. If an event occurs at 12:00:00 and the dispatcher is busy for two seconds, both the ISO time in the payload and the row's millisecond time say 12:00:02. They agree with each other, as the comment promises, but they agree on the wrong moment. Once writes wait for one another this delay can only grow, so the time has to be taken before queueing.

The extra map is read in the same late place. With extra level 3 at the call, the stored value should be "3", yet if the caller reuses its map and sets level to 4 before the coroutine runs, the row says "4". Iterating a map that another thread is changing can also fail outright. Converting the values to strings in recordEvent itself gives a private copy, and "3" is what gets stored. The conversion then runs on the caller's thread; for the small values one expects here that should be cheap, though a toString that throws now throws to the caller.

For the ordering I chain jobs. The class keeps the Job of the write queued last, and a new write takes that job as its predecessor, joins it and then does its own work. Picking the predecessor and storing the new job happen under one lock, so two threads calling at the same moment still get a definite order. In the example above the click's write is queued first, deleteAll joins it, and the table ends empty. With release first and the click second, the click's rows are written after the deletion and stay.

A Mutex around the database calls looks simpler but does not solve this. It would stop writes from overlapping, yet the coroutines would still reach the lock in scheduler order, so release could still overtake an earlier record. A channel with one consuming coroutine would give the right order, but a write that throws would end the consumer and with it every later write, unless I caught the exception. Catching it would change how failures surface, and nothing here asks for that.

With the chain, each write keeps a scope of its own, exactly as each launch has one now. An exception in one write therefore still goes where it goes today, and it does not cancel the others. The next write is not blocked either, because join returns normally when the joined job has failed. The price is that a write which never finishes would hold up everything behind it, including loadEvents. That seems the honest meaning of ordered writes, and I do not want a timeout that quietly breaks the order.

loadEvents reads the last job under the lock and joins it outside, since a suspension must not happen while holding the monitor. Waiting for that single job is enough, as it finishes only after all those queued before it. Writes queued after loadEvents has looked are not waited for, so steady recording cannot starve a reader. The one hazard would be a write that itself waits for loadEvents. That could only come from an observer action that runs inside the write and blocks, which is unlikely but worth checking where schedule is used.

clearIds stays outside the queue. It deletes by ids that an earlier loadEvents returned, so those rows are already in the table and no pending record can be about to create them. If a release is pending at the same time, both only delete, and the outcome is the same in either order. I say so in the comment there, because the exception would otherwise look like an oversight.

The public surface holds still. The constructor keeps its parameters, so the service registry that builds EventServiceImpl is unaffected, and the overridden methods keep their signatures. recordEvent still returns early when there are no tracker URLs, before any time is taken or anything queued. The mapping in loadEvents is the same expression, with the same defaults for a missing tracker and payload, and it still throws for an event type that is not an AdEvent name. What a caller can notice is that loadEvents may take longer while writes are pending.

Tests should use a fake database and a dispatcher under test control. One should hold back the write of a record, call release, and check that the deletion comes after it; another should call release and then record, and check that the rows remain. A third should make one write fail and check that the next still runs. loadEvents should be shown to stay suspended until the earlier write ends. Finally, changing the extra map from 3 to 4 after the call, before the dispatcher runs, should still give "3" in the payload, and the stored time should not be later than the return of recordEvent.

@@ -1,7 +1,8 @@
 /*
  * recordEvent turns an ad event into stored rows, loadEvents reads them back as Event values, and
  * the sender passes the sent ids to clearIds. schedule ties an action to changes in the event
- * table, and release empties that table.
+ * table, and release empties that table. Records and releases reach the table in the order in
+ * which they were called, and loadEvents waits for the ones called before it.
  */
 package io.tormera.sdk
 
@@ -10,11 +11,15 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Stores one tracker event per tracker URL the ad gives for an ad event, with the event
  * parameters as JSON payload, for the ad tracker to send.
+ *
+ * recordEvent and release return at once and queue their database work. The queue runs one write
+ * at a time in call order, so a release removes exactly the events recorded before it.
  */
 internal class EventServiceImpl(
     private val context: Context,
@@ -25,16 +30,31 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : EventService {
 
+    private val writeLock = Any()
+
     /**
+     * The write queued last, or null before the first one. Every write waits for its predecessor,
+     * so once this job has ended, all writes queued before it have ended too. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Waits for the records and releases called earlier, so that it neither misses a fresh event
+     * nor returns a discarded one.
+     *
      * A missing tracker becomes an empty string and a missing payload becomes an empty JSON
      * object. eventType must hold an AdEvent name, or the mapping throws.
      */
-    override suspend fun loadEvents(): List<Event> =
-        database.load().map { Event(it.id, it.tracker ?: "", it.payload ?: "{}", AdEvent.valueOf(it.eventType!!)) }
+    override suspend fun loadEvents(): List<Event> {
+        awaitQueuedWrites()
+        return database.load()
+            .map { Event(it.id, it.tracker ?: "", it.payload ?: "{}", AdEvent.valueOf(it.eventType!!)) }
+    }
 
     override suspend fun clearIds(ids: List<String>) {
         logger.v("clearIds - ids = $ids")
-        // The ids are the Event ids that loadEvents returned.
+        // The ids are the Event ids that loadEvents returned, so their rows are already written and
+        // the deletion needs no place in the write queue.
         database.deleteByIds(ids)
     }
 
@@ -54,13 +74,15 @@
         // With no advertising or no tracker URLs for the event, nothing is stored and no coroutine
         // starts.
         if (urls.isEmpty()) return
+        // The time is taken here because the queued write may run much later. One Date supplies
+        // both the ISO time in the payload and the row's millisecond time, so the two always agree.
+        val time = Date()
+        // The extra values are turned into strings here as well, so a map that the caller changes
+        // after this call does not alter the event; for example, extra level 3 is stored as "3".
+        val extraParams = extra.orEmpty().mapValues { it.value.toString() }
         // The call returns before the rows are written.
-        CoroutineScope(ioDispatcher).launch {
-            // One Date supplies both the ISO time in the payload and the row's millisecond time,
-            // so the two always agree.
-            val time = Date()
-            // The extra values are turned into strings and added last, so on a shared key the
-            // extra value wins; for example, extra level 3 is stored as "3".
+        enqueueWrite {
+            // The extra values are added last, so on a shared key the extra value wins.
             val params = payloadEnricher.buildParams(
                 context,
                 adType,
@@ -71,7 +93,7 @@
                 connectionState,
                 adFormat,
                 time.formatIso8601(),
-            ) + extra.orEmpty().mapValues { it.value.toString() }
+            ) + extraParams
             val payload = ServiceContainer.gson.toJson(params)
             // There is one row per URL, each with a new UUID. For example, two click URLs give two
             // rows with the same payload, time, session id and user id.
@@ -115,7 +137,32 @@
         database.observe(StorableAdvertisingEvent::class.java, action)
 
     override fun release() {
-        // Returns at once; the deletion of every stored event runs later on the IO dispatcher.
-        CoroutineScope(ioDispatcher).launch { database.deleteAll() }
+        // Returns at once; the deletion of every stored event runs later on the IO dispatcher,
+        // after the writes of all earlier records and before those of any later one.
+        enqueueWrite { database.deleteAll() }
+    }
+
+    /**
+     * Runs the write on the IO dispatcher once every write queued before it has ended. Returns
+     * without waiting for any of them.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            // Each write has its own scope, so a failing one does not cancel the others. join
+            // returns normally for a failed job, so the next write still runs.
+            lastWrite = CoroutineScope(ioDispatcher).launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes queued so far have ended. Writes queued later are not waited for.
+     */
+    private suspend fun awaitQueuedWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
     }
 }
